Setting an error on a result fails silently when the given error object's native handle cannot be read. An unknown MCDError implementation, a getPtr accessor that is missing, not public, failing, or returning something other than a Long all end the same way today: the result's error is cleared, as if null had been passed. The caller gets no sign of this. Wanted: null still clears, this package's own error wrappers are always accepted, and anything that cannot be resolved to a native handle is rejected with a clear exception, leaving the result untouched.

Today `setError` starts with `newErrPtr` at 0. If `errHandle` is not null it looks up a public `getPtr` method by reflection, invokes it, casts the result to `Long` and unboxes it. The whole block sits inside `try { ... }catch(Exception e) {}`. After that, `asamMCDResultImpSetError(ptr, newErrPtr)` is called no matter what happened. The comment above the reflective call admits this: null or any exception leaves 0, and 0 is passed to the native setter.

So a failed lookup cannot be told apart from a deliberate clear. Passing null sends 0 to the native side, and so does every failure: no `getPtr` method, one that is not public, one that throws, one that returns null (the unboxing throws a NullPointerException, which the catch swallows), or one that returns an `Integer` (the cast throws a ClassCastException, also swallowed). Asking to attach an error can therefore remove the existing one, and nothing reports it.

The most likely failure hits this package's own objects. Every wrapper here extends `AbstractMCDWrapper` and stores its handle in the inherited `ptr` field; this class writes `this.ptr = ptr` directly. Whether that class has a public `getPtr` still has to be checked. `getMethod` finds only public members, so if the accessor is protected or package-private, even an `MCDErrorImp` obtained from `getError` would be turned into 0. Reflection is the wrong first route for our own wrappers either way, because the handle can be read directly.

The new `setError` hands the conversion to a private static helper and then calls the native setter as before. The helper works in order. Null returns 0, so clearing keeps working exactly as today. Any `AbstractMCDWrapper` returns its `ptr` field directly. `AbstractMCDWrapper` is referenced here without an import, so it lives in this package, and the field is not private because the subclass assigns it. Reading it through a cast reference from the same package therefore compiles. Anything else falls back to the reflective `getPtr` lookup, which stays for implementations outside this package that expose their handle that way.

The fallback no longer hides failures. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` are each caught on their own. Each is rethrown as an `IllegalArgumentException` whose message names the implementing class. For an invocation failure the exception carries the underlying cause rather than the reflective wrapper. After the call, the returned value must be a non-null `Long` other than 0. A `getPtr` that returns 0 from a non-null object would otherwise silently clear the error, which is exactly the ambiguity I want to remove. Null is the only spelling of "clear".

In every rejected case the exception is thrown before `asamMCDResultImpSetError` runs, so the native result keeps whatever error it had. That is the main behaviour a caller will notice.

I considered keeping the catch-all and just logging, or making `setError` report success with a boolean. Logging is not part of this file's style and would still leave the result cleared. The interface method returns `void`, so a return value is not possible on the `MCDResult_NSF` contract. An unchecked `IllegalArgumentException` fits: the argument really is unusable, and no signature has to change.

I also considered dropping reflection entirely and accepting only `AbstractMCDWrapper` instances. That would reject any outside implementation that works today through a public `getPtr`. Keeping the fallback, but making it strict, preserves that path.

The native setter returns a `long` that this method has always ignored. What it means is not clear from the Java side, and this change does not need it. It stays discarded, and I replace the old comment with a short one saying so. I cannot leave the old comment as it is: its claim that any exception leaves 0 would become false.

I give the accessor name a private constant next to the native declarations instead of repeating the literal. The reflection needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`, so both imports are added above `java.math.BigInteger`. The class comment at the top describes only the getters, so I extend it with a sentence on how `setError` resolves its argument. `setError` itself gets a javadoc stating the null and rejection rules.

Two examples. First, an outside MCDError implementation with no `getPtr` method is passed to a result that currently carries an error. Today `getMethod` throws `NoSuchMethodException`, the catch swallows it, and `asamMCDResultImpSetError(ptr, 0)` runs, so the existing error is handed 0 and presumably removed. With the new lines, the call throws `IllegalArgumentException` with a message naming the class, and the native setter is never called.

Second, an `MCDErrorImp` wrapping handle 0x1234 is passed. Today the outcome depends on whether `getPtr` is public: either 0x1234 or, silently, 0 reaches the native side. With the new lines the `instanceof AbstractMCDWrapper` branch reads `ptr` and passes 0x1234 in every case.

Some edge cases stay the same. Null still produces a native call with 0. A public `getPtr` returning a non-zero `Long` still produces that value. An `AbstractMCDWrapper` that is not an error wrapper cannot get here, because the parameter type is `MCDError`. The only wrappers reaching this branch are ones that implement `MCDError`, which is what the reflective path would have accepted anyway.

Tests should cover null, a package wrapper, and the rejection cases. Passing null should reach the native setter with 0. Passing an `MCDErrorImp` should pass its handle through unchanged. Rejection should be checked for an implementation without `getPtr`, one whose `getPtr` throws (the cause should be the thrown exception), one returning null, one returning an `Integer`, and one returning 0. In each rejected case the test should also confirm that the result's previous error is still reported by `hasError` and `getError`.

@@ -2,7 +2,9 @@
  * Wraps a native result handle and implements MCDResult_NSF, forwarding each call to a static
  * native function keyed by the inherited handle. Error, responses and result state come back as
  * single handles, wrapped in new MCDErrorImp, MCDResponsesImp and MCDResultStateImp objects.
- * Names, types, flags and times are returned directly.
+ * Names, types, flags and times are returned directly. setError accepts null to clear the error,
+ * reads the handle of this package's wrappers directly and otherwise asks the error object for it
+ * through a public getPtr accessor, rejecting anything that yields no usable handle.
  */
 package asam.d.imp;
 
@@ -11,6 +13,8 @@
 import asam.d.MCDResultState;
 import asam.d.ext.volkswagen.MCDResult_NSF;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 
 public class MCDResultImp extends AbstractMCDWrapper implements MCDResult_NSF {
@@ -32,6 +36,12 @@
 	private static final native long asamMCDResultImpSetError(long ptr, long errorPtr);
 
 	private static final native int asamMCDResultImpGetObjectType(long ptr);
+
+	/**
+	 * Name of the public accessor through which MCDError implementations from outside this package
+	 * may expose their native handle.
+	 */
+	private static final String PTR_ACCESSOR = "getPtr";
 
 	/**
 	 * BigInteger lets the native side return values beyond the range of a signed long.
@@ -96,17 +106,46 @@
 		return asamMCDResultImpHasError(ptr);
 	}
 
+	/**
+	 * Replaces the error of this result. Passing null hands a handle of 0 to the native setter.
+	 * Any other value must be backed by a native error handle, either as one of the wrappers of
+	 * this package or through a public getPtr accessor returning a non-zero Long; otherwise an
+	 * IllegalArgumentException is thrown and the native result is left untouched.
+	 */
 	@Override
 	public void setError(MCDError errHandle) {
-		long newErrPtr = 0;
+		long newErrPtr = toNativeErrorPtr(errHandle);
+		// The native setter's return value is not needed here and is discarded.
+		asamMCDResultImpSetError(ptr, newErrPtr);
+	}
+
+	private static long toNativeErrorPtr(MCDError errHandle) {
+		if(null == errHandle) {
+			return 0;
+		}
+		if(errHandle instanceof AbstractMCDWrapper) {
+			return ((AbstractMCDWrapper) errHandle).ptr;
+		}
+		String className = errHandle.getClass().getName();
+		Object value;
 		try {
-			if(null != errHandle) {
-				// Reflective getPtr lookup; null or any exception leaves 0, which is passed to the
-				// native setter, and the setter's result is discarded.
-				newErrPtr = ((Long) errHandle.getClass().getMethod("getPtr").invoke(errHandle));
-			}
-		}catch(Exception e) {}
-		asamMCDResultImpSetError(ptr, newErrPtr);
+			Method accessor = errHandle.getClass().getMethod(PTR_ACCESSOR);
+			value = accessor.invoke(errHandle);
+		}catch(NoSuchMethodException e) {
+			throw new IllegalArgumentException("unsupported MCDError implementation: " + className, e);
+		}catch(IllegalAccessException e) {
+			throw new IllegalArgumentException("cannot access native handle of " + className, e);
+		}catch(InvocationTargetException e) {
+			throw new IllegalArgumentException("reading native handle of " + className + " failed", e.getCause());
+		}
+		if(!(value instanceof Long)) {
+			throw new IllegalArgumentException("native handle of " + className + " is not a Long: " + value);
+		}
+		long newErrPtr = ((Long) value).longValue();
+		if(0 == newErrPtr) {
+			throw new IllegalArgumentException("native handle of " + className + " is 0; pass null to clear the error");
+		}
+		return newErrPtr;
 	}
 
 	@Override
